Rows of two and three songs always fetch their covers at the sizes built into the adapter: mostly the M size, with S only in some triple-row cases. On slow or metered connections a screen full of grid rows downloads much more image data than those small cells need. The screens that host the list should be able to switch all double and triple covers to the S size and back, and rows already on screen should follow at once. Single-song rows should stay as they are, because their covers are cropped and need the large image.

Today every cover in a double or triple row is chosen by an inline if/else in getView. If the Voice has photos, the first photo is used, and otherwise the user's head photo. Each branch hard-codes a size. Double rows use getPhotoMWithDomain or getUserHeadPhotoMWithDomain. Triple rows with one or three Voices use the M photo or the S head photo. Triple rows with two Voices use S for both. The adapter has no state that could change these choices. A hosting screen that wants lighter grid covers has no way to ask for them, short of replacing the whole ImageLoader, and that does not change which URL is requested.

The rule "first photo, else head photo" is written out nine times across the double and triple branches, each copy with its own pair of sizes. Checking a new flag inside each of those nine copies would double the branching and make it easy to miss one. I would rather pull the choice into one private helper, getGridCoverUrl(voice, photoSmall, headSmall). It applies the photo-or-head rule once. When small covers are on, the S size wins for both kinds. When they are off, the two booleans reproduce exactly the sizes each branch uses now. Double rows pass false, false, meaning M for the photo and M for the head photo. Triple rows with one or three Voices pass false, true, meaning M for the photo and S for the head photo. Triple rows with two Voices pass true, true, meaning S for both. Each of the nine blocks then becomes a single displayImage call with the same target view and the same displayOptions.

The option itself is a private boolean, smallCovers, which starts as false so nothing changes for the three fragments that build the adapter today. It gets a getter, isSmallCovers, and a setter, setSmallCovers. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. The list rebinds the visible rows, and because getView now asks the helper for every grid cover on each bind, the new size is requested straight away. Setting the same value twice does nothing. setmData behaves differently on purpose: it leaves notification to the caller. That makes sense for batches of appended rows, but a display option the user toggles should take effect without the caller remembering a second call.

I thought about shrinking decodes through displayOptions instead, by swapping ImageScaleType.NONE for a scaling type. That would cut memory, but the full M image would still be downloaded, and the bytes on the wire are the cost that matters here. Asking the server for the S variant is the only thing that reduces them. The S URLs already exist on both the photo and the Voice, because the triple branches already call getPhotoSWithDomain and getUserHeadPhotoSWithDomain, so no new data access is needed.

Single rows are left alone on purpose. Their cover goes through loadImage and a CoverLoadListener, which crops the result with cropBitmap. That method takes 200 pixels off the bottom of the source and fails with a zero or negative height if the source is not taller than that. Handing it an S image could make a short image throw. The single row is also a wide, half-screen cell where a small image would look poor. So the single-row code keeps requesting the L photo or the L head photo whatever the flag says, and the setter's comment states this.

For example, take a triple row holding three Voices where the left Voice has photos and the right Voice has none. With the flag off, the left cell loads the first photo's M URL and the right cell loads the head photo's S URL, exactly as now. With the flag on, the left cell loads the first photo's S URL and the right cell still loads the head photo's S URL. For a double row with one Voice and no photos, the flag off gives getUserHeadPhotoMWithDomain as before. The flag on gives getUserHeadPhotoSWithDomain. A triple row with two Voices gives the same S URLs either way, because it already uses S for everything.

Visibility, tags and click listeners do not change. The code around each call still sets the Voice as the cover's tag, sets this as the click listener, and shows or hides the middle and right layouts just as before. Only the expression that produces the URL is replaced, so onClick still finds the right Voice on recycled views.

The comments beside the image loads describe sizes, so they need updating. The double-row comment now says the M size is used unless small covers are on. The triple-row comments about one, two and three Voices keep their size rules and add that small covers switch everything to S. Without that, the comments would be false once the flag is set.

The image cache keys on URL, so M and S copies of the same cover are stored separately. The first switch to small covers therefore downloads the S images fresh, even for covers whose M copy is already cached. After that, each size is served from memory or disk as before. Switching back reuses the M entries if they have not been evicted. The PauseOnScrollListener that each fragment builds from getImageLoader is not affected, because the loader instance does not change.

Callers keep compiling and behaving the same. The constructor, getImageLoader, setmData, the static cropBitmap bridge used by CoverLoadListener, and the holder types are all untouched. The three fragments can start calling setSmallCovers, probably from a settings toggle, whenever they choose. Until they do, every request URL stays byte for byte the same.

A test should pin down several things. With the flag off, each double and triple branch requests the same URL it requests today, including the mixed triple rule of M for a photo and S for a head photo. With the flag on, every grid cell requests an S URL for both photo and head photo. Single rows request L either way. setSmallCovers notifies observers once when the value flips and not at all when it is set to its current value. A DataSetObserver registered on the adapter is enough to count notifications, and a stub ImageLoader that records the URLs passed to displayImage and loadImage is enough to check the sizes.

One edge case is a triple row whose voiceSize is outside 1 to 3. It already binds nothing, and the helper does not change that, because it is called only inside the existing size branches.

@@ -55,6 +55,11 @@
 	private DisplayImageOptions displayOptions;
 	private boolean loadFlag=false;
 	private boolean active=false;
+	/**
+	 * When set, every cover in double and triple rows is requested in the S size to save data.
+	 * Single rows always use the L size.
+	 */
+	private boolean smallCovers=false;
 
 	public FindSongAdapter(Context context,ArrayList<LineVoice> lineVoices) {
 		this.context=context;
@@ -90,6 +95,40 @@
 	public void setImageLoader(ImageLoader imageLoader) {
 		// Affects only cover loads started by later getView calls.
 		this.imageLoader = imageLoader;
+	}
+
+	public boolean isSmallCovers() {
+		return smallCovers;
+	}
+
+	public void setSmallCovers(boolean smallCovers) {
+		// Rebinds the visible rows so their grid covers switch size at once. Single rows keep the
+		// L size either way, because their covers are cropped.
+		if(this.smallCovers!=smallCovers){
+			this.smallCovers=smallCovers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the cover address for a cell of a double or triple row: the first photo if the Voice
+	 * has photos, otherwise the user's head photo. With small covers on, both use the S size.
+	 * Otherwise the photo uses S if photoSmall is set and M if not, and the head photo uses S if
+	 * headSmall is set and M if not.
+	 */
+	private String getGridCoverUrl(Voice voice, boolean photoSmall, boolean headSmall) {
+		boolean useSmallPhoto = smallCovers || photoSmall;
+		boolean useSmallHead = smallCovers || headSmall;
+		if(voice.getPhotos().size()>0){
+			if(useSmallPhoto){
+				return voice.getPhotos().get(0).getPhotoSWithDomain();
+			}
+			return voice.getPhotos().get(0).getPhotoMWithDomain();
+		}
+		if(useSmallHead){
+			return voice.getUserHeadPhotoSWithDomain();
+		}
+		return voice.getUserHeadPhotoMWithDomain();
 	}
 	@Override
 	public int getCount() {
@@ -275,12 +314,9 @@
 				}else{
 					doubleVoiceHolder.leftSexIcon.setImageResource(R.drawable.girl);
 				}
-				if(voice.getPhotos().size()>0){
-					// Double rows use the M size, either of the first photo or of the head photo.
-					imageLoader.displayImage(voice.getPhotos().get(0).getPhotoMWithDomain(), doubleVoiceHolder.leftCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(voice.getUserHeadPhotoMWithDomain(), doubleVoiceHolder.leftCoverView, displayOptions);
-				}
+				// Double rows use the M size, either of the first photo or of the head photo,
+				// unless small covers are on.
+				imageLoader.displayImage(getGridCoverUrl(voice, false, false), doubleVoiceHolder.leftCoverView, displayOptions);
 				doubleVoiceHolder.leftCoverView.setOnClickListener(this);
 				
 				doubleVoiceHolder.rightLayout.setVisibility(View.INVISIBLE);
@@ -304,16 +340,8 @@
 				}else{
 					doubleVoiceHolder.rightSexIcon.setImageResource(R.drawable.girl);
 				}
-				if(leftVoice.getPhotos().size()>0){
-					imageLoader.displayImage(leftVoice.getPhotos().get(0).getPhotoMWithDomain(), doubleVoiceHolder.leftCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(leftVoice.getUserHeadPhotoMWithDomain(), doubleVoiceHolder.leftCoverView, displayOptions);
-				}
-				if(rightVoice.getPhotos().size()>0){
-					imageLoader.displayImage(rightVoice.getPhotos().get(0).getPhotoMWithDomain(), doubleVoiceHolder.rightCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(rightVoice.getUserHeadPhotoMWithDomain(), doubleVoiceHolder.rightCoverView, displayOptions);
-				}
+				imageLoader.displayImage(getGridCoverUrl(leftVoice, false, false), doubleVoiceHolder.leftCoverView, displayOptions);
+				imageLoader.displayImage(getGridCoverUrl(rightVoice, false, false), doubleVoiceHolder.rightCoverView, displayOptions);
 				doubleVoiceHolder.leftCoverView.setOnClickListener(this);
 				doubleVoiceHolder.rightCoverView.setOnClickListener(this);
 				// Set back to VISIBLE because the recycled view may come from a one-Voice row that
@@ -337,13 +365,9 @@
 				}else{
 					tripleVoiceHolder.leftSexIcon.setImageResource(R.drawable.girl);
 				}
-				if(voice.getPhotos().size()>0){
-					imageLoader.displayImage(voice.getPhotos().get(0).getPhotoMWithDomain(), tripleVoiceHolder.leftCoverView, displayOptions);
-				}else{
-					// With one Voice, the M size of the first photo is used, otherwise the S size
-					// of the head photo.
-					imageLoader.displayImage(voice.getUserHeadPhotoSWithDomain(), tripleVoiceHolder.leftCoverView, displayOptions);
-				}
+				// With one Voice, the M size of the first photo is used, otherwise the S size of
+				// the head photo. Small covers switch the photo to S as well.
+				imageLoader.displayImage(getGridCoverUrl(voice, false, true), tripleVoiceHolder.leftCoverView, displayOptions);
 				tripleVoiceHolder.middleLayout.setVisibility(View.INVISIBLE);
 				tripleVoiceHolder.rightLayout.setVisibility(View.INVISIBLE);
 				tripleVoiceHolder.leftCoverView.setOnClickListener(this);
@@ -371,17 +395,10 @@
 				tripleVoiceHolder.middleSongNameView.setText(middleVoice.getSongName());
 				tripleVoiceHolder.middleNickNameView.setText(middleVoice.getNickName());
 				// With two Voices, both the photo and the head photo use the S size. With one or
-				// three Voices, a photo uses M and a head photo uses S.
-				if(leftVoice.getPhotos().size()>0){
-					imageLoader.displayImage(leftVoice.getPhotos().get(0).getPhotoSWithDomain(), tripleVoiceHolder.leftCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(leftVoice.getUserHeadPhotoSWithDomain(), tripleVoiceHolder.leftCoverView, displayOptions);
-				}
-				if(middleVoice.getPhotos().size()>0){
-					imageLoader.displayImage(middleVoice.getPhotos().get(0).getPhotoSWithDomain(), tripleVoiceHolder.middleCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(middleVoice.getUserHeadPhotoSWithDomain(), tripleVoiceHolder.middleCoverView, displayOptions);
-				}
+				// three Voices, a photo uses M and a head photo uses S, unless small covers are
+				// on, when everything uses S.
+				imageLoader.displayImage(getGridCoverUrl(leftVoice, true, true), tripleVoiceHolder.leftCoverView, displayOptions);
+				imageLoader.displayImage(getGridCoverUrl(middleVoice, true, true), tripleVoiceHolder.middleCoverView, displayOptions);
 				tripleVoiceHolder.leftCoverView.setOnClickListener(this);
 				tripleVoiceHolder.middleCoverView.setOnClickListener(this);
 				tripleVoiceHolder.middleLayout.setVisibility(View.VISIBLE);
@@ -417,21 +434,9 @@
 				tripleVoiceHolder.middleNickNameView.setText(middleVoice.getNickName());
 				tripleVoiceHolder.rightSongNameView.setText(rightVoice.getSongName());
 				tripleVoiceHolder.rightNickNameView.setText(rightVoice.getNickName());
-				if(leftVoice.getPhotos().size()>0){
-					imageLoader.displayImage(leftVoice.getPhotos().get(0).getPhotoMWithDomain(), tripleVoiceHolder.leftCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(leftVoice.getUserHeadPhotoSWithDomain(), tripleVoiceHolder.leftCoverView, displayOptions);
-				}
-				if(middleVoice.getPhotos().size()>0){
-					imageLoader.displayImage(middleVoice.getPhotos().get(0).getPhotoMWithDomain(), tripleVoiceHolder.middleCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(middleVoice.getUserHeadPhotoSWithDomain(), tripleVoiceHolder.middleCoverView, displayOptions);
-				}
-				if(rightVoice.getPhotos().size()>0){
-					imageLoader.displayImage(rightVoice.getPhotos().get(0).getPhotoMWithDomain(), tripleVoiceHolder.rightCoverView, displayOptions);
-				}else{
-					imageLoader.displayImage(rightVoice.getUserHeadPhotoSWithDomain(), tripleVoiceHolder.rightCoverView, displayOptions);
-				}
+				imageLoader.displayImage(getGridCoverUrl(leftVoice, false, true), tripleVoiceHolder.leftCoverView, displayOptions);
+				imageLoader.displayImage(getGridCoverUrl(middleVoice, false, true), tripleVoiceHolder.middleCoverView, displayOptions);
+				imageLoader.displayImage(getGridCoverUrl(rightVoice, false, true), tripleVoiceHolder.rightCoverView, displayOptions);
 				tripleVoiceHolder.leftCoverView.setOnClickListener(this);
 				tripleVoiceHolder.middleCoverView.setOnClickListener(this);
 				tripleVoiceHolder.rightCoverView.setOnClickListener(this);
